The sprite stream misbehaves as soon as a level asks for anything outside the narrow case it was tried with. A run of more than 40 sprites, or more sprites than the array it is handed, crashes with an index error. Restarting a stream leaves the launch timer where the old run stopped, and freezes the old run's in-flight sprites on screen without ever counting them as escaped. A slant that points upward sends sprites off the top, where they are never noticed, so the stream never finishes. Any valid parameters should run to completion with consistent launched and escaped counts.

Today the stream keeps one travel offset per launched sprite in `offsets`, which the constructor sizes at a fixed 40 slots. `start` then takes `total` straight from `paras[0]` and never compares it with that array or with the `sprites` array it receives. The spawn branch in `tick` writes `offsets[spawned]` and `sprites[spawned]` while `spawned < total`. So a stream started with a `total` of 50 and 50 sprites throws on the 41st launch, because `offsets[40]` does not exist. One started with a `total` of 50 but only 30 sprites throws on the 31st launch, at `sprites[30]`. Nothing in the parameter comment limits `total` to 40, so these are valid requests that the class cannot carry out.

I handle both limits in `start`. The sprite array is a hard limit, because there is nothing to launch beyond its end, so `total` is clamped to `sprites.length`. The offset array is only bookkeeping and can simply grow: if the clamped `total` is larger than `offsets.length`, a new array of that size replaces it. I keep the initial 40 slots as a named constant so that the usual small runs still allocate nothing at start time. Growing only when needed also means a later, shorter run reuses the larger array, and every slot that run uses is written with `0L` at launch. A negative `total` needs no special case. It is smaller than both lengths, and `spawned < total` is false from the first tick, which is the same behaviour as today.

The second problem is `counter`. It starts at 0 when the object is built, but `start` resets only `spawned`. A restart therefore carries over whatever count the previous run reached. With `spawnEvery` at 5, the first sprite of a fresh run normally launches on the sixth tick, when `counter` becomes 6. If the old run had just reached 4, the new run launches on its second tick. Resetting `counter` next to `spawned` makes every run behave like the first one.

Restarting has a worse effect on the sprites that are still moving. Once `spawned` drops to 0, the animate loop only visits indices below the new `spawned`. A sprite from the old run that is visible, not settled and not attracted is never moved again and never tested against the bounds. It stays drawn where it stopped until the new run happens to relaunch that index. It was also reported to the owner through `addLaunched` but can never reach `addEscaped`, so the owner's tallies drift apart with every restart.

Before swapping in the new array, `start` now walks the current run's launched indices. Every sprite that the stream is still moving is hidden and reported through `addEscaped(1)`. I considered just hiding them without reporting anything. But the class comment promises that each sprite counted as launched is later counted as escaped unless something else took it, and the owner probably compares those two numbers for quest progress. A sprite pulled out of play while still flowing was not caught, so reporting it as escaped keeps that promise. The class comment is amended to mention this, because it is a change the owner can observe.

I also considered hiding every sprite in the incoming array instead. I rejected that because sprites that are settled or attracted belong to other game logic by that point. Only the sprites the stream is still moving are its own to retire. On the very first `start`, `sprites` is still null, so the walk is skipped.

"Still moving" is the test the animate loop already makes: visible, not settled, not attracted. Retiring needs exactly the same test, so I pull it into a small private helper used by both places. That way the two places cannot disagree about which sprites belong to the stream.

The third problem is the escape test. It checks the left edge, the right edge and the bottom edge, but not the top. `slantY` is `FixedMath.cos(angle)`, which is negative for slants between 90 and 270 degrees. With `paras[1]` at 180, every sprite climbs from `bounds.min.y` upward and out of the box. It never satisfies any of the three tests, stays counted in `used`, and keeps `active` true forever, long after it left the playfield.

Adding a test for `y < toInt(bounds.min.y)` closes that case. It cannot fire early for normal downward slants. Each sprite starts at `baseY`, which is `bounds.min.y`, and with a non-negative `slantY` its fixed-point y only grows from there, so `toInt` of it is never below `toInt(bounds.min.y)`. A slant of exactly 90 degrees keeps y at the top edge and lets the side tests end the flight, as before. The four-sided test also moves into a helper named for what it asks, which keeps the loop short.

Checking against the example inputs: `total` 50 with 50 sprites now grows `offsets` to 50 and finishes the run. `total` 50 with 30 sprites launches 30, reports 30 launches, and goes inactive once those 30 are gone. `spawnEvery` 5 after a restart launches on the sixth tick again. A 180-degree slant reports each sprite as escaped as it crosses the top edge, and the stream ends once all of them have.

Nothing else changes. The parameter order in `paras`, the launch position, the step of three units per tick and the calls to `addLaunched` are all the same. The constructor signature that the game screen uses is untouched, and `release` still drops both arrays.

Tests should pin down four things. A run with `total` above 40 completes without an exception. A `total` above the sprite count launches exactly `sprites.length` sprites. A restart mid-run hides the old in-flight sprites and raises the escaped count by their number. An upward slant eventually leaves `active` false, with launched equal to escaped.

@@ -1,7 +1,8 @@
 /**
  * Launches sprites one by one from the top of the bounds, at an x offset from its centre, and
  * lets them flow down at a slant. Each sprite is counted as launched as it starts and as escaped
- * once it leaves the bounds.
+ * once it leaves the bounds on any side, or when a restart takes it out of play while it is still
+ * flowing.
  */
 public final class SpriteStream extends GameObject {
 	/**
@@ -30,6 +31,10 @@
 	private long[] offsets = null;
 	private int counter = 0;
 	private int spawnEvery = 0;
+	/**
+	 * number of travel slots reserved up front, grown in start when a run needs more
+	 */
+	private static final int INITIAL_SLOTS = 40;
 
 	/**
 	 * create a stream object
@@ -41,7 +46,7 @@
 	 */
 	public SpriteStream(GameScreen owner, BoundingBox bounds) {
 		super(owner, bounds);
-		this.offsets = new long[40];
+		this.offsets = new long[INITIAL_SLOTS];
 	}
 
 	/**
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * start the stream
+	 * start the stream; sprites of a previous run that are still flowing are hidden and counted as
+	 * escaped, and no more sprites are launched than the given array holds
 	 * 
 	 * @param sprites
 	 *            the sprites should be activated
@@ -62,9 +68,18 @@
 	 *            the animation parameter
 	 */
 	public final void start(BouncingBall[] sprites, int[] paras) {
+		// take the previous run's flowing sprites out of play
+		this.retireFlowing();
 		this.sprites = sprites;
 		// paras: total, slant in degrees, direction, x offset, spawnEvery
 		this.total = paras[0];
+		if (this.total > sprites.length) {
+			// never launch more sprites than were handed over
+			this.total = sprites.length;
+		}
+		if (this.total > this.offsets.length) {
+			this.offsets = new long[this.total];
+		}
 		long angle = FixedMath.toFixed(paras[1]);
 		this.slantX = FixedMath.sin(angle) * paras[2];
 		this.slantY = FixedMath.cos(angle);
@@ -73,6 +88,7 @@
 		this.spawnEvery = paras[4];
 		// start spawn
 		this.spawned = 0;
+		this.counter = 0;
 		this.active = true;
 	}
 
@@ -103,8 +119,7 @@
 		// animate particles
 		int used = 0;
 		for (int i = 0; i < this.spawned; i++) {
-			if ((!this.sprites[i].visible) || (this.sprites[i].settled)
-					|| (this.sprites[i].attracted)) {
+			if (!this.isFlowing(i)) {
 				continue;
 			}
 			this.offsets[i] += FixedMath.toFixed(3L);
@@ -113,9 +128,7 @@
 			this.sprites[i].y = FixedMath.toInt(this.baseY
 					+ FixedMath.fixedMul(this.slantY, this.offsets[i]));
 			// check
-			if (this.sprites[i].x < FixedMath.toInt(this.bounds.min.x)
-					|| this.sprites[i].x > FixedMath.toInt(this.bounds.max.x)
-					|| this.sprites[i].y > FixedMath.toInt(this.bounds.max.y)) {
+			if (this.isOutside(this.sprites[i])) {
 				this.sprites[i].visible = false;
 				// quest status
 				this.owner.addEscaped(1);
@@ -126,4 +139,47 @@
 		// set active flag
 		this.active = (used > 0) || (this.spawned < this.total);
 	}
+
+	/**
+	 * check whether a launched sprite is still moved by the stream
+	 * 
+	 * @param index
+	 *            the sprite index
+	 * @return true if the sprite is visible, not settled and not attracted
+	 */
+	private boolean isFlowing(int index) {
+		BouncingBall sprite = this.sprites[index];
+		return sprite.visible && !sprite.settled && !sprite.attracted;
+	}
+
+	/**
+	 * check whether a sprite has left the bounds on any side
+	 * 
+	 * @param sprite
+	 *            the sprite to check
+	 * @return true if the sprite is outside the bounds
+	 */
+	private boolean isOutside(BouncingBall sprite) {
+		return sprite.x < FixedMath.toInt(this.bounds.min.x)
+				|| sprite.x > FixedMath.toInt(this.bounds.max.x)
+				|| sprite.y < FixedMath.toInt(this.bounds.min.y)
+				|| sprite.y > FixedMath.toInt(this.bounds.max.y);
+	}
+
+	/**
+	 * hide the sprites of the current run that are still flowing and count them as escaped, so
+	 * every launched sprite that was not caught is also counted as escaped
+	 */
+	private void retireFlowing() {
+		if (this.sprites == null) {
+			return;
+		}
+		for (int i = 0; i < this.spawned; i++) {
+			if (this.isFlowing(i)) {
+				this.sprites[i].visible = false;
+				// quest status
+				this.owner.addEscaped(1);
+			}
+		}
+	}
 }
